The delivery-record and favourites lists have a delete mode with a checkbox per row. Today rows can only be ticked one at a time. There is no way to tick every row, untick them all, or ask whether everything or how much is ticked, so a "select all" control cannot be built on top of the adapter.

A second problem: when the whole list is replaced, the old ticks stay keyed to their positions. They then land on different records while still holding the old record ids.

The adapter should support selecting all rows, clearing the selection, and reporting whether all rows are selected and how many are. Replacing the rows should drop any existing selection.

The selection in this adapter lives in two maps keyed by row position. `map` holds `true` for each checked row, and `getView` only tests for the key when it sets the checkbox. `selectedMap` holds the record id that `getId()` returned when the row was ticked. The only way to change either map is `setSelect`. It toggles one position: it puts or removes the key in both maps and then calls `notifyDataSetChanged`.

The activities that use this adapter turn the checkbox column on through `setShowCB`. They feed taps into `setSelect` and read the result through `getSelected` before deleting. Every operation is therefore per row.

A "select all" button would have to loop over `getCount()` in the activity and call `setSelect` on each position. That has two problems. It redraws the list once per row. It is also wrong whenever some rows are already ticked, because `setSelect` toggles, so those rows would be unticked. Clearing has the same issue: the caller would have to know which positions are checked, and it can learn that only from the keys of the map returned by `getSelected`.

So the bulk operations belong in the adapter, next to `setSelect`. I want four of them:
- `selectAll` fills both maps for every position in `mData` and redraws once.
- `clearSelection` empties both maps and redraws once.
- `isAllSelected` lets a screen reflect the state of its select-all control.
- `getSelectedCount` lets a screen show or enable the delete action.

For `selectAll`, I loop from 0 to `mData.size()` and do what the selecting branch of `setSelect` does. I put `i` to `true` in `map` and `i` to `mData.get(i).getId()` in `selectedMap`. Re-putting a position that is already ticked just rewrites the same values, so there is no toggling problem.

Take three rows with ids 11, 12 and 13. Today, after the user taps row 1, `selectedMap` is {1=12}. A naive select-all loop of `setSelect` would leave it as {0=11, 2=13}. With `selectAll` it becomes {0=11, 1=12, 2=13}, and every checkbox is checked on the next bind.

For `clearSelection`, I call `clear()` on both maps rather than assigning new ones. `getSelected` is documented as returning the `selectedMap` field itself, so later selections show up in a map a caller already holds. The activities probably keep that reference in a field such as `collectionList`. Clearing in place keeps that documented behaviour: the held map becomes empty too, instead of silently going stale. I will say this in the `getSelected` comment.

`isAllSelected` loops over the positions of `mData` and checks `map.containsKey(i)`. I do not compare sizes. The reason is a quirk of `setSelect`: it puts into `map` before calling `mData.get(position)`. An out-of-range call could therefore leave a key in `map` and then throw. Counting would let such an orphan key hide a real unchecked row, while walking the positions does not.

An empty list returns false. That way a select-all control does not show as checked when there is nothing in the list.

For `getSelectedCount` I use `selectedMap.size()`. That is the map callers act on when they delete, and it never holds the orphan key described above.

The second weakness is in `updateData`. It clears `mData` and refills it, but leaves both maps alone, and the comment on `selectedMap` admits that entries are not remapped. Suppose row 1 with id 12 is ticked and the list is then replaced. The new record at position 1 is drawn checked, because `map` still has key 1. Meanwhile `selectedMap` still reports id 12, a record that may no longer be in the list. A delete would act on something the user cannot see.

Since positions mean nothing once the contents are swapped, `updateData` should drop the selection. I clear both maps inside the `list != null` branch, before the rows change and before `notifyDataSetChanged`. A null list is still ignored entirely, so the rows on screen and their ticks stay together.

The constructor calls `updateData` for `loadMode == 0`. The field initialisers have already created the empty maps by then, so clearing them there changes nothing.

`addData` is different. Appending keeps every existing position valid, so existing ticks stay correct and it should not touch the maps. The new rows simply start unchecked. That also means that after `selectAll` followed by a load-more, `isAllSelected` turns false, which is the honest answer. I will write that into the `addData` comment, so nobody expects appended rows to inherit a select-all.

`setShowCB` keeps the selection, as its comment says. Hiding the column is a separate decision from clearing it; a screen that wants both can call `clearSelection` as well.

A few comments have to follow these changes:
- The class header lists who shares the selection, so it gains `selectAll` and `clearSelection`, plus the fact that `updateData` drops the selection.
- The `selectedMap` field comment must no longer say that entries survive a replacement.
- The `getSelected` comment should mention that `clearSelection` and `updateData` empty the returned map in place.
- The `addData` comment should note that appended rows start unchecked.

The `map` field comment stays true as written.

A test should pin down several things:
- `selectAll` on three rows gives `getSelected()` equal to {0=11, 1=12, 2=13} whatever was ticked before.
- `isAllSelected` is true after `selectAll` and false after a single `setSelect` unticks one row.
- `isAllSelected` is false for an empty adapter.
- `clearSelection` empties a map obtained from `getSelected` before the call.
- `getSelectedCount` follows these operations.
- `updateData` with a new non-null list leaves nothing selected, while a null list leaves both rows and ticks untouched.
- `addData` after `selectAll` keeps the old ticks and makes `isAllSelected` false.

@@ -3,9 +3,10 @@
  * part-time entries (type 2) and another for all other types. A row is greyed and shows the stop
  * marker unless its user status, enterprise status and job status are all 1. Rows also get a
  * relative date, a distance, up to three cover images loaded through Glide, and a row of labels. A
- * position-keyed selection, shared by setSelect, getSelected and getView, drives an optional
- * checkbox column. The constructor must fill mData before the first bind, and every row is rebuilt
- * by notifyDataSetChanged after any data, selection or checkbox change.
+ * position-keyed selection, shared by setSelect, selectAll, clearSelection, getSelected and
+ * getView, drives an optional checkbox column; replacing the rows through updateData drops it. The
+ * constructor must fill mData before the first bind, and every row is rebuilt by
+ * notifyDataSetChanged after any data, selection or checkbox change.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -53,8 +54,9 @@
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
-     * Maps each checked position to the record id read by getId() when it was selected; entries
-     * are not remapped when mData is later replaced or appended.
+     * Maps each checked position to the record id read by getId() when it was selected; updateData
+     * clears it together with map, and appending through addData leaves existing entries as they
+     * are.
      */
     private Map<Integer, Integer> selectedMap = new HashMap<Integer, Integer>();
     private boolean isShowCB;
@@ -101,7 +103,7 @@
 
     /**
      * Appends to the rows already shown and redraws; the new entries take positions after the
-     * existing ones.
+     * existing ones and start unchecked, even if every earlier row was selected through selectAll.
      */
     public void addData(List list) {
         mData.addAll(list);
@@ -110,11 +112,14 @@
 
     /**
      * Replaces all rows and redraws; a null list is ignored, so the rows shown before stay on
-     * screen.
+     * screen. A non-null list also clears the selection, because its positions would otherwise
+     * point at different records.
      */
     public void updateData(List list) {
         if (list != null) {
             try {
+                map.clear();
+                selectedMap.clear();
                 mData.clear();
                 mData.addAll(list);
                 notifyDataSetChanged();
@@ -141,8 +146,56 @@
     }
 
     /**
+     * Checks every row currently in mData, recording each record's id in selectedMap under its
+     * position, and redraws once. Rows already checked stay checked; rows appended later through
+     * addData are not included.
+     */
+    public void selectAll() {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            map.put(i, true);
+            selectedMap.put(i, mData.get(i).getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws once. The map returned earlier by getSelected is emptied in
+     * place, so a caller holding it sees the cleared selection.
+     */
+    public void clearSelection() {
+        map.clear();
+        selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when mData has at least one row and every one of its positions is checked; an
+     * empty list counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        int size = mData.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many records are selected, the same count as the map given by getSelected.
+     */
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
      * Returns the selectedMap field itself, so selections made after this call also appear in the
-     * returned map.
+     * returned map, and clearSelection or updateData with a new list empties it in place.
      */
     public Map getSelected() {
         return selectedMap;
